The Room DAO spells every column name of the Room table as a separate string literal in several places. The cursor mapper, the ContentValues builder, the delete and update selections, the single-room lookup and the list ordering each repeat them. The class header itself warns that reads and writes must name the same columns, but nothing enforces it. A typo or a rename in one spot only fails at run time. Each column name and the room-number selection should be written once and shared, with no change in what any public method does or returns.

Today the class talks to the Room table through names it types out again and again. The row mapper reads twelve columns by name: "_id", "FRoomNo", "FName", "FFloor", "FImage", "FIsCustomImage", "FIdentifyIcon", "FIdentifyColor", "FViewPriority", "FIsFavorties", "FIsOverall" and "FSeq". The private roomToContentValues writes eleven of them, all but "_id", again as literals. On top of that, deleteByRoomId builds "_id =? " by hand. deleteByRoomNo and updateRoom each build "FRoomNo =? ". queryObjectByRoomNo builds the same selection a third way, as "FRoomNo" + " =?". fetchAllRooms orders by "FSeq" + " ASC ".

The header comment already names the weakness. Every write goes through roomToContentValues, every read goes through mRowMapper, and "both must name the same columns." The code relies on the author keeping two lists of literals in step with each other and with four selection strings. Some names make that harder: "FIsFavorties" carries a misspelling that has to be copied exactly every time. If someone writes it correctly in one place, getColumnIndex returns -1 and the read fails at run time. On the write side, insert complains about an unknown column. The compiler never notices either.

The fix is to give each column one private static final String in the class and have every use refer to it. I also want one constant for the room-number selection, because it appears three times. Two of those copies end in a space and one does not. That is harmless, but it shows the copies have already drifted apart. With the selection defined once, deleteByRoomNo, updateRoom and queryObjectByRoomNo share the exact same text.

I keep the constants private. They are an implementation detail of this DAO. Nothing outside the class uses them, and the callers only use the public methods: fetchAllRooms, clearAllRoom, addRooms, addRoom, queryObjectByRoomNo, updateRoom and deleteByRoomNo. Making them public would create a new contract that other classes could start to depend on, and this change does not need that. The names follow the column names closely, for example COL_ROOM_NO for "FRoomNo" and COL_IS_FAVORTIES for "FIsFavorties". I keep the misspelling in the constant name so that anyone reading it can match it to the column without guessing. The values themselves do not change, because they are the stored schema that existing databases depend on.

The code suggests another option: a single array of column names, looped over by both the mapper and the writer. I reject it because the columns do not share a type. FSeq is read with getInt and put as an int, "_id" is read but never written, and the rest are strings. A loop would need type switches and would hide the plain one-setter-per-column shape that makes the mapper easy to check against the Room model. Named constants remove the duplication without changing how the code reads.

I also leave the table name "Room" as a literal in the insert, delete, update and query calls. It is a single short word that appears as the first argument to each database call, and it has no alternate spellings. Pulling it into a constant would touch every method for very little gain and would pull this change away from its purpose. The column names and the shared selection are what carry the risk the header describes.

In the mapper, each line keeps its current form, cursor.getX(cursor.getColumnIndex(...)), and only the argument changes to a constant. The order of setters stays the same. roomToContentValues keeps its order too, still leaves out the id, and only swaps the literal keys. The comment there about _id being left out stays true. In the deletes, deleteByRoomId selects on COL_ID + " =? ", and deleteByRoomNo and updateRoom assign the shared selection to their local whereClause. The whereArgs arrays do not change. queryObjectByRoomNo passes the shared selection in place of the concatenated string and still passes "1" as the limit. fetchAllRooms orders by COL_SEQ + " ASC ".

Take a concrete case. queryObjectByRoomNo("R1") currently asks the template for rows of "Room" where "FRoomNo =?" with the argument "R1" and a limit of "1". After the change the selection is "FRoomNo =? ", with a trailing space, and the argument and limit are the same. SQLite ignores the trailing whitespace, so the same row comes back and the mapper builds the same Room from it.

fetchAllRooms currently passes "FSeq ASC " as the order. After the change it passes exactly the same string, because COL_SEQ is "FSeq" and the suffix is unchanged. One test probably adds "R1" with sequence 2 and "R2" with sequence 1. It gets R2 first and R1 second before and after the change, since the ordering text is identical.

The edge cases are the ones where behaviour could slip. deleteByRoomId must still bind the id as a string against "_id". updateRoom must still take its key from room.getFRoomNo() and return 0 when no row matches. addRooms must still count only inserts that did not hit a conflict. None of that logic moves. Only the string values that feed it come from constants, and each constant has exactly the value of the literal it replaces. The one difference in any string sent to SQLite is the trailing space in the lookup's selection, and SQL parsing ignores it.

I also need to check nothing else in the class still spells a column by hand, or the duplication would only be reduced rather than removed. The insert paths go through roomToContentValues. The reads go through mRowMapper. The selections and the ordering are the five places listed above. Once those use the constants, every column name in the class is written once, which is what the header's warning asks for.

For tests, the existing DAO test already covers a round trip: add two rooms, look one up by number, update it and list all rooms. That exercises the mapper, the writer, the shared selection in both update and lookup, and the ordering. It should keep passing unchanged. A useful addition is a check that deleteByRoomNo and deleteByRoomId each remove exactly one row and return 1. A second check is that a room read back after addRoom has every field, including the favourites flag and FSeq, equal to what was written. That would catch any constant whose value drifted from the stored column.

@@ -26,6 +26,23 @@
 public class RoomDao {
 	private static final String TAG = "RoomDAO";
 
+	/** Column names of the Room table, shared by reads, writes and selections. */
+	private static final String COL_ID = "_id";
+	private static final String COL_ROOM_NO = "FRoomNo";
+	private static final String COL_NAME = "FName";
+	private static final String COL_FLOOR = "FFloor";
+	private static final String COL_IMAGE = "FImage";
+	private static final String COL_IS_CUSTOM_IMAGE = "FIsCustomImage";
+	private static final String COL_IDENTIFY_ICON = "FIdentifyIcon";
+	private static final String COL_IDENTIFY_COLOR = "FIdentifyColor";
+	private static final String COL_VIEW_PRIORITY = "FViewPriority";
+	private static final String COL_IS_FAVORTIES = "FIsFavorties";
+	private static final String COL_IS_OVERALL = "FIsOverall";
+	private static final String COL_SEQ = "FSeq";
+
+	/** Selects the rows of one room number; the number is bound as the single argument. */
+	private static final String WHERE_ROOM_NO = COL_ROOM_NO + " =? ";
+
 	private SQLiteTemplate mSqlTemplate;
 
 	public RoomDao(Context context) {
@@ -41,18 +58,18 @@
 		@Override
 		public Room mapRow(Cursor cursor, int rowNum) {
 			Room room = new Room();
-			room.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			room.setFRoomNo(cursor.getString(cursor.getColumnIndex("FRoomNo")));
-			room.setFName(cursor.getString(cursor.getColumnIndex("FName")));
-			room.setFFloor(cursor.getString(cursor.getColumnIndex("FFloor")));
-			room.setFImage(cursor.getString(cursor.getColumnIndex("FImage")));
-			room.setFIsCustomImage(cursor.getString(cursor.getColumnIndex("FIsCustomImage")));
-			room.setFIdentifyIcon(cursor.getString(cursor.getColumnIndex("FIdentifyIcon")));
-			room.setFIdentifyColor(cursor.getString(cursor.getColumnIndex("FIdentifyColor")));
-			room.setFViewPriority(cursor.getString(cursor.getColumnIndex("FViewPriority")));
-			room.setFIsFavorties(cursor.getString(cursor.getColumnIndex("FIsFavorties")));
-			room.setFIsOverall(cursor.getString(cursor.getColumnIndex("FIsOverall")));
-			room.setFSeq(cursor.getInt(cursor.getColumnIndex("FSeq")));
+			room.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+			room.setFRoomNo(cursor.getString(cursor.getColumnIndex(COL_ROOM_NO)));
+			room.setFName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+			room.setFFloor(cursor.getString(cursor.getColumnIndex(COL_FLOOR)));
+			room.setFImage(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
+			room.setFIsCustomImage(cursor.getString(cursor.getColumnIndex(COL_IS_CUSTOM_IMAGE)));
+			room.setFIdentifyIcon(cursor.getString(cursor.getColumnIndex(COL_IDENTIFY_ICON)));
+			room.setFIdentifyColor(cursor.getString(cursor.getColumnIndex(COL_IDENTIFY_COLOR)));
+			room.setFViewPriority(cursor.getString(cursor.getColumnIndex(COL_VIEW_PRIORITY)));
+			room.setFIsFavorties(cursor.getString(cursor.getColumnIndex(COL_IS_FAVORTIES)));
+			room.setFIsOverall(cursor.getString(cursor.getColumnIndex(COL_IS_OVERALL)));
+			room.setFSeq(cursor.getInt(cursor.getColumnIndex(COL_SEQ)));
 			return room;
 		}// mapRow
 	};
@@ -114,7 +131,7 @@
 	 * @return return the number of rows affected
 	 */
 	public int deleteByRoomId(String roomId) {
-		final String whereClause = "_id =? ";
+		final String whereClause = COL_ID + " =? ";
 		// The id is bound as a string argument against _id.
 		String[] whereArgs = new String[] { roomId };
 
@@ -130,7 +147,7 @@
 	 * @return return the number of rows affected
 	 */
 	public int deleteByRoomNo(String FRoomNo) {
-		final String whereClause = "FRoomNo =? ";
+		final String whereClause = WHERE_ROOM_NO;
 		String[] whereArgs = new String[] { FRoomNo };
 
 		SQLiteDatabase database = mSqlTemplate.getDb(true);
@@ -155,7 +172,7 @@
 	 * @return return the number of updated rows.
 	 */
 	public int updateRoom(Room room) {
-		final String whereClause = "FRoomNo =? ";
+		final String whereClause = WHERE_ROOM_NO;
 		// The key comes from the room itself, so this cannot change a room's FRoomNo; if no row
 		// has that number, nothing is written and 0 is returned.
 		final String[] whereArgs = new String[] { room.getFRoomNo() };
@@ -173,8 +190,8 @@
 	public Room queryObjectByRoomNo(String FRoomNo) {
 		// The limit "1" returns a single row even if several share the number, with no ordering to
 		// pick which.
-		return mSqlTemplate.queryForObject(mRowMapper, "Room", null, "FRoomNo"
-				+ " =?", new String[] { FRoomNo }, null, null, null, "1");
+		return mSqlTemplate.queryForObject(mRowMapper, "Room", null, WHERE_ROOM_NO,
+				new String[] { FRoomNo }, null, null, null, "1");
 	}
 
 	/**
@@ -185,24 +202,24 @@
 	public List<Room> fetchAllRooms() {
 		// Sorts by FSeq ascending; rooms with equal FSeq come back in no set order.
 		return mSqlTemplate.queryForList(mRowMapper, "Room", null, null, null, null, null,
-				"FSeq" + " ASC " , null);
+				COL_SEQ + " ASC ", null);
 	}
 
 	private ContentValues roomToContentValues(Room room) {
 		// _id is left out, so an update never changes a row's ID.
 		ContentValues values = new ContentValues();
 
-		values.put("FRoomNo", room.getFRoomNo());
-		values.put("FName", room.getFName());
-		values.put("FFloor", room.getFFloor());
-		values.put("FImage", room.getFImage());
-		values.put("FIsCustomImage", room.getFIsCustomImage());
-		values.put("FIdentifyIcon", room.getFIdentifyIcon());
-		values.put("FIdentifyColor", room.getFIdentifyColor());
-		values.put("FViewPriority", room.getFViewPriority());
-		values.put("FIsFavorties", room.getFIsFavorties());
-		values.put("FIsOverall", room.getFIsOverall());
-		values.put("FSeq", room.getFSeq());
+		values.put(COL_ROOM_NO, room.getFRoomNo());
+		values.put(COL_NAME, room.getFName());
+		values.put(COL_FLOOR, room.getFFloor());
+		values.put(COL_IMAGE, room.getFImage());
+		values.put(COL_IS_CUSTOM_IMAGE, room.getFIsCustomImage());
+		values.put(COL_IDENTIFY_ICON, room.getFIdentifyIcon());
+		values.put(COL_IDENTIFY_COLOR, room.getFIdentifyColor());
+		values.put(COL_VIEW_PRIORITY, room.getFViewPriority());
+		values.put(COL_IS_FAVORTIES, room.getFIsFavorties());
+		values.put(COL_IS_OVERALL, room.getFIsOverall());
+		values.put(COL_SEQ, room.getFSeq());
 		return values;
 	}
 }
